The mapping-edit operations accept requests that cannot work and handle them badly. An unknown action or mapping type, or an empty list of DS users, still queries the policy and sends an unchanged modifyPolicy, so the task reports success while nothing happened. Naming a policy that is not an ESS policy, or getting back an empty policy list, fails with an unchecked runtime error instead of the usual collected error.

Such requests should be rejected with a clear MultipleInternalExceptions, before the server is asked to modify anything. Where possible, they should be rejected before it is contacted at all.

Both mapping methods, createOrRemoveAuthenticationMappings and modifyAuthenticationMappings, start the same way. They query the named policy with getPolicys and, if the query result is successful, take element zero of the returned list and cast it straight to NIEssAuthenticationPolicy. They then pick add or remove calls by comparing action and type against the literal strings "create", "remove", "user" and "group". After that they always send modifyPolicy. Only a failed modify result, a failed query result or an NIServerException ends up in the MultipleInternalExceptions that is thrown.

There are two weaknesses here. The first is the silent no-op. The comment inside createOrRemoveAuthenticationMappings admits it: an action or type other than the handled strings leaves the policy unchanged, yet modifyPolicy is still sent. The same happens when dsUsers is an empty array, because the loops simply do nothing. A successful modify of an unchanged policy adds nothing to mce, so the caller gets no exception and believes the mapping was created or removed. In modifyAuthenticationMappings it is worse. A bad oldType skips the removal but still adds the new mappings, and a bad type removes the old mappings without adding anything. The result is half a replacement.

The second weakness is the unguarded cast and index. If the query succeeds but returns an empty list, get(0) throws IndexOutOfBoundsException. If policyName names the local policy, the cast throws ClassCastException. Neither is an NIServerException, so both escape the catch and reach the task as runtime errors instead of the MultipleInternalExceptions the method declares.

For the no-op cases I want validation before anything is sent. The action must be "create" or "remove". Each mapping type must be "user" or "group". Each DS user array must be non-null and non-empty. None of these depend on server state, so I check them before the try block. If any fail, I hand mce to log.throwError and return, so the server is never contacted. I keep the trailing return in case throwError does not always throw. In modifyAuthenticationMappings both sides are checked, the old names and type and the new names and type. I collect every problem rather than stopping at the first, because the caller gets one exception listing everything wrong with the request, and that matches how mce is used everywhere else in this file.

I considered letting the type checks fall through as the loops do today and only skipping modifyPolicy when nothing was applied. That would need the return value of addUserNameMapping and friends. The code notes that value is not checked, and I do not want to rest correctness on a return type whose meaning I have not confirmed. Checking the inputs up front is simpler, and it also catches the half-replacement case in modifyAuthenticationMappings, which a "nothing changed" test would miss.

For the query and cast, both methods share the same three steps, so I factor them into one private instance method, queryEssPolicy. It needs handleNIResult, which is inherited, so it cannot be static. It runs getPolicys and records a failed query through handleNIResult with the same "Failed to query policy." text as today. It then checks that the list is non-null and non-empty and that its first entry is an NIEssAuthenticationPolicy. Each failure adds an InternalException with GemMessageConstants.FATAL_ERROR, the same construction populateLocalPolicyAndItsUsersAndActivePolicy already uses, and returns null. The callers send modifyPolicy only when the returned policy is not null.

I declare queryEssPolicy with throws NIServerException. The getPolicys call sits inside the existing try in both callers, and the populate method also catches NIServerException around getPolicys, so the exception probably comes from there. Declaring it keeps both catch blocks valid, and each server exception still turns into an InternalException in mce exactly as now.

This lets me drop the trailing handleNIResult(policyResult, ...) in both methods. That call only ever recorded a failed query, and the helper now records it at the same point, before anything is thrown. The order of entries in mce does not change. A failed query yields just the query error, and a successful query followed by a failed modify yields just the modify error, since handleNIResult on the successful query added nothing.

The argument checks go into a small static helper, validateMappingRequest. It takes the user array, the type, a label and mce, and adds one exception for empty users and one for an unknown type. The label goes into the message so that "old" and "new" problems can be told apart in modifyAuthenticationMappings. createOrRemoveAuthenticationMappings passes "requested". The action check stays inline because only that method has an action.

Two examples show the difference. Take action "delete", type "user", dsUsers {"admin"}. Today the policy is queried and no branch matches. modifyPolicy is sent with the policy unchanged and succeeds, mce stays empty, and the task sees success. With the new lines, mce holds "Unknown authentication mapping action: delete", throwError is called and no server request is made. Now take a valid request whose policyName names the local policy. Today the cast throws ClassCastException out of the method. With the new lines, mce holds "The policy <name> isn't an NIEssAuthenticationPolicy.", modifyPolicy is not sent, and the caller gets MultipleInternalExceptions.

Callers will notice this. Requests with invalid action, type or an empty user list now throw MultipleInternalExceptions where they used to succeed silently. The runtime cast and index errors become MultipleInternalExceptions too. The callers are tasks that already catch or propagate MultipleInternalExceptions from these calls, so they need no change. Valid requests take the same path as before: one query, the same mapping calls in the same order, one modifyPolicy, and the same messages for query and modify failures.

Several comments need mending. The class header gains a sentence about the rejection. The comment that says modifyPolicy is still sent for unhandled strings becomes false. So do the comments about casting the first returned entry and about the trailing handleNIResult, in both methods. The two Javadoc blocks gain a fuller @throws line, and the createOrRemoveAuthenticationMappings block also gains a paragraph. The "Note: the returned value is not checked" comment stays true.

Tests should cover several cases. An unknown action, an unknown type, and null or empty dsUsers must each throw without any getPolicys call. In modifyAuthenticationMappings, a bad oldType together with a bad type must report both. A successful query that returns an empty list, and one that returns a local policy, must each throw MultipleInternalExceptions without calling modifyPolicy. A valid create, remove or modify must still send exactly one modifyPolicy and stay silent when it succeeds. modifyLocalPasswordPolicy has its own cast to NILocalAuthenticationPolicy, but it is outside this request and stays as it is.

@@ -7,7 +7,9 @@
  * and one of them is chosen as the remote policy. Cache writes happen under the container's
  * policy-and-user-accounts lock. The modify methods re-query a policy by name, apply their
  * changes, and gather failed results in a MultipleInternalExceptions that is handed to
- * log.throwError.
+ * log.throwError. The mapping methods first reject a request with an unknown action or mapping
+ * type or no DS users, and a queried policy that is missing or is not an ESS policy, so that no
+ * modifyPolicy call is sent for a request that could not change any mapping.
  */
 package com.ibm.gem.essni;
 
@@ -467,12 +469,16 @@
      * 
      * <p>When creating mappings, no check is done for duplicate mappings.</p>
      * 
+     * <p>An unknown action or type, or a null or empty dsUsers array, is rejected before the
+     * server is contacted.</p>
+     * 
      * @param policyName name of the authentication policy
      * @param dsUsers DS User name(s) to be targeted for the mapping 
      * @param userInRepository UserInRepository
      * @param type user mapping or group mapping
      * @param action either "create" or "remove"
-     * @throws MultipleInternalExceptions
+     * @throws MultipleInternalExceptions when the action or type is unknown, dsUsers is null or
+     *         empty, the policy is missing or is not an ESS policy, or the server reports a failure
      */
     public void createOrRemoveAuthenticationMappings(String policyName, 
             String[] dsUsers, String userInRepository, String type, String action)
@@ -484,19 +490,28 @@
 
         NISecurityService securityService = this.getServices().getSecurityService();
         MultipleInternalExceptions mce = new MultipleInternalExceptions();
+        // A request that could not change any mapping is rejected before the server is
+        // contacted, with every problem found collected in mce.
+        if (!"create".equals(action) && !"remove".equals(action))
+        {
+            mce.addException(new InternalException(GemMessageConstants.FATAL_ERROR,
+                    "Unknown authentication mapping action: " + action));
+        }
+        validateMappingRequest(dsUsers, type, "requested", mce);
+        if (mce.getSize() > 0)
+        {
+            log.throwError(this, _METHOD, "", mce);
+            return;
+        }
         try
         {
-            // The named policy is read from the server, and the first returned entry is cast to an
-            // ESS policy, so policyName must name an ESS policy.
-            NIPolicyQueryResult policyResult = securityService.
-                  getPolicys(new NIAuthenticationPolicyID[]{new NIAuthenticationPolicyID(policyName)});
-            if (policyResult.isSuccessful())
-            {
-                NIEssAuthenticationPolicy essAuthPolicy =
-                   (NIEssAuthenticationPolicy)policyResult.getPolicys().get(0);
-                // The mapping edits change only the in-memory policy object. An action or type
-                // other than the handled strings leaves it unchanged, but modifyPolicy is still
-                // sent.
+            // The named policy is read from the server. A failed query, a missing policy or a
+            // policy that is not an ESS policy is added to mce and leaves essAuthPolicy null.
+            NIEssAuthenticationPolicy essAuthPolicy = queryEssPolicy(securityService, policyName, mce);
+            if (essAuthPolicy != null)
+            {
+                // The mapping edits change only the in-memory policy object. Action and type
+                // were checked above, so one of the branches below always applies.
                 if ("create".equals(action))
                 {
                     if ("user".equals(type))
@@ -541,9 +556,8 @@
                         "Failed to modify policy.");
                
             }
-            // handleNIResult adds nothing for a successful query, so this records only a failed
-            // query, in which case no modify was sent.
-            handleNIResult(policyResult, mce, "Failed to query policy.");
+            // A query problem was already added to mce by queryEssPolicy, in which case no modify
+            // was sent.
             if (mce.getSize() > 0)
             {
                 // Query and modify failures collected above are thrown together here.
@@ -574,7 +588,9 @@
      * @param dsUsers new DS User name(s) to be targeted for the mapping 
      * @param userInRepository new UserInRepository
      * @param type new user mapping or group mapping
-     * @throws MultipleInternalExceptions
+     * @throws MultipleInternalExceptions when either type is unknown, either user array is null
+     *         or empty, the policy is missing or is not an ESS policy, or the server reports a
+     *         failure
      */
     public void modifyAuthenticationMappings(String policyName, 
             String[] oldDsUsers, String oldUserInRepository, String oldType, 
@@ -588,16 +604,23 @@
         NISecurityService securityService = this.getServices().getSecurityService();
         MultipleInternalExceptions mce = new MultipleInternalExceptions();
         
+        // Both the old and the new side of the request are checked before the server is
+        // contacted, so a half replacement (old mappings removed, nothing added, or the reverse)
+        // is never sent.
+        validateMappingRequest(oldDsUsers, oldType, "old", mce);
+        validateMappingRequest(dsUsers, type, "new", mce);
+        if (mce.getSize() > 0)
+        {
+            log.throwError(this, _METHOD, "", mce);
+            return;
+        }
         try
         {
-            // As in the create-or-remove method, the first returned policy is cast to an ESS
-            // policy.
-            NIPolicyQueryResult policyResult = securityService.
-                    getPolicys(new NIAuthenticationPolicyID[]{new NIAuthenticationPolicyID(policyName)});
-            if (policyResult.isSuccessful())
-            {
-                NIEssAuthenticationPolicy essAuthPolicy =
-                   (NIEssAuthenticationPolicy)policyResult.getPolicys().get(0);
+            // As in the create-or-remove method, the policy must be returned and must be an ESS
+            // policy; otherwise the problem is added to mce and essAuthPolicy is null.
+            NIEssAuthenticationPolicy essAuthPolicy = queryEssPolicy(securityService, policyName, mce);
+            if (essAuthPolicy != null)
+            {
                
                 // Remove the old mapping - dsUser(s) -> userInRepository logic
                 if ("user".equals(oldType))
@@ -639,9 +662,8 @@
                 handleNIResult(securityService.modifyPolicy(essAuthPolicy), mce,
                         "Failed to modify policy.");
             }
-            // This records the query result only if it failed, mirroring the create-or-remove
-            // method.
-            handleNIResult(policyResult, mce, "Failed to query policy.");
+            // A query problem was already added to mce by queryEssPolicy, mirroring the
+            // create-or-remove method.
             if (mce.getSize() > 0)
             {
                 log.throwError(this, _METHOD, "", mce);
@@ -657,4 +679,56 @@
             log.throwError(this, _METHOD, "", mce);
         }
     }
+
+    /**
+     * Queries the named policy and returns it as an ESS policy. A failed query, a result with no
+     * policy, or a policy of another kind is added to mce, and null is returned so that no
+     * modifyPolicy call is sent.
+     */
+    private NIEssAuthenticationPolicy queryEssPolicy(NISecurityService securityService,
+            String policyName, MultipleInternalExceptions mce) throws NIServerException
+    {
+        NIPolicyQueryResult policyResult = securityService.
+                getPolicys(new NIAuthenticationPolicyID[]{new NIAuthenticationPolicyID(policyName)});
+        if (!policyResult.isSuccessful())
+        {
+            handleNIResult(policyResult, mce, "Failed to query policy.");
+            return null;
+        }
+        List<NIAuthenticationPolicy> niPolicies = policyResult.getPolicys();
+        if (niPolicies == null || niPolicies.isEmpty())
+        {
+            mce.addException(new InternalException(GemMessageConstants.FATAL_ERROR,
+                    "No authentication policy was returned for " + policyName + "."));
+            return null;
+        }
+        NIAuthenticationPolicy niPolicy = niPolicies.get(0);
+        if (!(niPolicy instanceof NIEssAuthenticationPolicy))
+        {
+            mce.addException(new InternalException(GemMessageConstants.FATAL_ERROR,
+                    "The policy " + policyName + " isn't an NIEssAuthenticationPolicy."));
+            return null;
+        }
+        return (NIEssAuthenticationPolicy)niPolicy;
+    }
+
+    /**
+     * Checks one side of a mapping request before the server is contacted. The DS user names must
+     * be a non-empty array and the type must be "user" or "group"; each problem found is added to
+     * mce, with label naming the side of the request in the message.
+     */
+    private static void validateMappingRequest(String[] users, String type, String label,
+            MultipleInternalExceptions mce)
+    {
+        if (users == null || users.length == 0)
+        {
+            mce.addException(new InternalException(GemMessageConstants.FATAL_ERROR,
+                    "No DS users given for the " + label + " authentication mapping."));
+        }
+        if (!"user".equals(type) && !"group".equals(type))
+        {
+            mce.addException(new InternalException(GemMessageConstants.FATAL_ERROR,
+                    "Unknown " + label + " authentication mapping type: " + type));
+        }
+    }
 }
